The pull on the refresh container always follows the finger at half speed, and a screen cannot change that. Let the owner of the view choose how strongly the pull resists the finger, so tall or short headers can be made comfortable to open. Views that choose nothing must feel as they do today. A setting that would outrun the finger, or is not a finite number, should be rejected with an exception.

handlePull turns the finger's position into a scroll distance. It takes the downward travel as a negative number, treats upward travel as zero, divides by a literal 2.0F and rounds. The result goes straight to setScrollPosition, and the header height is read next to it because the pull and release states depend on how the two compare. The divisor therefore sets both how heavy the pull feels and how far a finger must travel to arm a refresh. Since it is a literal, a screen whose header is unusually tall or short has no way to adjust either.

I want the divisor to become a property of the view, starting at 2.0F, with a public setter. Changing the header height instead would be the wrong lever, because it alters what is drawn and not how the pull tracks the finger. A constructor argument would also work, but CommentPage builds the view with a context and a list and then configures it through setters, so another setter fits that habit and leaves its construction call alone. I keep the value as a divisor, so a larger number means a heavier pull and the default is the number already in the arithmetic.

Take a touch down at 100 with the finger now at 300. Today the travel of -200 becomes -100, and it still does when nobody calls the setter. With a friction of 4 the same gesture gives -50, and with 1 it gives -200, so the content keeps pace with the finger. A finger at 80 gives 0 in every case, because the upward part is cut off before the division. For a header height of 150, the finger has to travel more than 300 today, and more than 150 with a friction of 1.

The accepted range needs a firm lower edge. Zero would turn a real pull into negative infinity, which rounds to Integer.MIN_VALUE, and a negative value would scroll the wrong way. Values between 0 and 1 would move the content faster than the finger, which is not resistance at all, so I reject everything below 1. Infinity would make every pull zero and silently disable the gesture, and NaN is just as useless, so both are refused too. An IllegalArgumentException makes the mistake plain at the call. The distance is always measured from the touch-down point, so a change in the middle of a drag shows as a jump on the next move; the setter's comment should say it is best called between gestures.

I leave the setting out of saved instance state: it is configuration that the owner supplies when it builds the view, like the header texts. A test should pin the -100 result for the default, -50 and -200 for frictions of 4 and 1, zero for upward travel, and the exception for 0.5, zero, a negative number, NaN and infinity. It should also check that a rejected value leaves the previous friction in force.

@@ -40,6 +40,11 @@
     * handled move, so the pull distance is measured from the touch-down point.
     */
    private float downY, lastY, lastX;
+   /**
+    * Divides the finger's downward travel to give the pull distance; at least 1, and larger values
+    * make the pull heavier.
+    */
+   private float pullFriction = 2.0F;
    /**
     * The animation currently posted, kept so that a new one can cancel it first.
     */
@@ -364,11 +369,27 @@
 
    }
 
+   /**
+    * Sets how strongly a pull resists the finger. With 1 the content keeps pace with the finger,
+    * with the default of 2 it moves half as far, and larger values need a longer pull to reach the
+    * release state. Best called between gestures, since a drag in progress jumps to the new
+    * distance on its next move.
+    *
+    * @throws IllegalArgumentException if friction is below 1 or is not a finite number
+    */
+   public void setPullFriction(float friction) {
+      // Written as a negated comparison so that NaN is rejected as well.
+      if (!(friction >= 1.0F) || Float.isInfinite(friction)) {
+         throw new IllegalArgumentException("Pull friction must be a finite number of at least 1: " + friction);
+      }
+      this.pullFriction = friction;
+   }
+
    private void handlePull() {
-      // The pull distance is half the finger's downward travel, as a negative scroll; upward
-      // travel counts as zero. Example: a down at 100 with the finger now at 300 gives -100, and a
-      // finger at 80 gives 0.
-      int deltaY =Math.round(Math.min(this.downY - this.lastY, 0.0F) / 2.0F);
+      // The pull distance is the finger's downward travel divided by pullFriction, as a negative
+      // scroll; upward travel counts as zero. Example: with the default friction of 2, a down at
+      // 100 with the finger now at 300 gives -100, and a finger at 80 gives 0.
+      int deltaY =Math.round(Math.min(this.downY - this.lastY, 0.0F) / this.pullFriction);
       int headerHeight = this.getHeaderHeight();
       this.setScrollPosition(deltaY);
       // Pull holds while the pull is within the header height, and release once it goes past it;
